Tuples can only be built from one, two or three separate int arguments, and values can only be read through the raw fields x0, x1, x2. Code that holds its key as an int array has to branch on the length by hand, and reading a slot by position can quietly return the -1 filler. Building from an array and reading back by position or as an array should be supported directly.

Today the class has three constructors, one for each arity. Each sets len and fills the used slots, leaving the rest at -1. Each also computes hashcode the way Arrays.hashCode would over the first len values: it starts from 31 + x0 and folds in each further value with 31*hashcode + x. Reading goes through the public fields only. A caller that keeps its key as an int[] has to switch on the array length to pick a constructor. A caller that wants the value at position i has to map i to x0, x1 or x2 itself. Nothing stops it from reading x2 of a pair and getting -1 as if it were real data.

I plan to add an int[] constructor plus two readers: get(int) for a single position and toArray() for all used values. The constructor must give exactly what the arity constructors give, or equals and hashCode would split the same key in two. So it sets len to the array length and copies the used values. It leaves the unused slots at their -1 initialisers, because equals and compareTo compare all three slots and rely on that filler. It computes the hash by starting at 1 and folding 31*hashcode + values[k] over the array. For the first value that gives 31 + x0, the same as the existing constructors. An array shorter than 1 or longer than 3 cannot be represented, so it is rejected with an IllegalArgumentException that names the length. A null array fails on values.length with a NullPointerException, and I leave that as is. I choose not to have the constructor delegate to the arity constructors: Java cannot pick one at run time from this(...), so a static factory would be needed, and a constructor is more in keeping with the class.

get(int) checks i against len, not against 3, and throws IndexOutOfBoundsException for anything outside 0 to len-1. That way a filler slot can never be read as data. toArray() builds a fresh array of length len from get, so changing the returned array does not touch the tuple.

Examples: today, turning the array {2, 5} into a key means writing a length switch that ends in new ImmutableIntTuple(2, 5), which has len 2, x2 of -1 and hashcode 31*(31+2)+5 = 1028. With the new constructor, new ImmutableIntTuple(new int[]{2, 5}) yields len 2, x0 2, x1 5, x2 -1 and hashcode 1028, and it is equal to the two-argument form. get(1) returns 5, get(2) throws instead of returning -1, and toArray() gives {2, 5}. An empty array or a four-element array throws IllegalArgumentException.

Nothing existing changes. The three constructors, equals, compareTo, hashCode and toString stay exactly as they are, and the fields remain public. Tests should check that array-built and arity-built tuples are equal and hash alike for lengths 1, 2 and 3. They should check that compareTo returns 0 between the two forms, and that lengths 0 and 4 are rejected. They should check that get rejects -1 and len, and that toArray round-trips through the new constructor.

@@ -38,8 +38,35 @@
         hashcode = 31*hashcode + x1;
         hashcode = 31*hashcode + x2;
     }
+    public ImmutableIntTuple(int[] values) {
+        // Builds the same tuple as the constructor of matching arity, with the same hash.
+        if (values.length < 1 || values.length > 3) {
+            throw new IllegalArgumentException("tuple length must be 1 to 3: " + values.length);
+        }
+        len = values.length;
+        x0 = values[0];
+        if (len > 1) x1 = values[1];
+        if (len > 2) x2 = values[2];
+
+        hashcode = 1;
+        for (int k = 0; k < len; k++) hashcode = 31*hashcode + values[k];
+    }
     public int hashCode() {
         return hashcode;
+    }
+    public int get(int i) {
+        // Only the first len positions hold values; the -1 filler is never returned.
+        if (i < 0 || i >= len) {
+            throw new IndexOutOfBoundsException("index " + i + " for tuple of length " + len);
+        }
+        if (i == 0) return x0;
+        if (i == 1) return x1;
+        return x2;
+    }
+    public int[] toArray() {
+        int[] values = new int[len];
+        for (int k = 0; k < len; k++) values[k] = get(k);
+        return values;
     }
     public int compareTo(Object o) {
         ImmutableIntTuple i = (ImmutableIntTuple) o;
